When loading a further page of coupons fails, the page number stays advanced, so the next load-more skips the failed page and its coupons never appear. The full no-network view is also shown, although earlier pages loaded fine, and after a thrown error the load-more indicator is never stopped.

A failed further page should leave the loaded coupons on screen, show the usual failure message, end the loading state, and be requested again by the next load-more. Each load should stick to the page that was current when it was called. First-page failures should behave as they do now.

The presenter counts pages in `pageIndex`, and its own comment says the value is not rolled back when a load fails. That is the root of the trouble. A load-more moves the number first and asks for the page second, so by the time a failure arrives the counter already claims a page that was never delivered. Nothing on either failure path corrects it.

Take a user with pages 1 and 2 loaded. Load-more calls `updatePageIndex(true)`, `pageIndex` becomes 3, and the request throws. Today `onError` calls only `showNoNetView()` and the counter stays at 3. The next load-more moves it to 4, and page 3 is never fetched unless the user starts over. With the change, the failure puts `pageIndex` back to 2, so the next `updatePageIndex(true)` gives 3 and the missing page is asked for again.

The display side is just as awkward. Both failure paths call `showNoNetView()` whatever page was requested, so a problem with page 3 brings up the same view as having nothing at all. That view probably covers or replaces the list, which has to be confirmed in the view implementation. For a further page I want the message `R.string.request_data_failed` and nothing more, because the coupons already loaded are still good. For the first page there is nothing to preserve, so the no-network view remains right.

The two failure paths also differ from each other. A response that is not successful goes through `handleResult`, which dismisses loading at the start and calls `stopLoadMore()` at the end. A thrown error goes through `onError`, which does neither. While the no-network view is shown that may go unnoticed, but once the list stays visible, a load-more indicator that never stops would be plain to see and might block another attempt. So for further pages `onError` has to dismiss loading, show the message and stop the load-more itself.

To decide any of this, the observer must know which page its own request was for. At present `subscribe` reads the `pageIndex` field on the io thread, when the request gets to run, and the observer has no record of the value used. I take the number into a final local at the top of `loadCoupons` and use it for both the request and the failure handling. For callers that set the page before calling, the page requested is the same as before. The one difference is that moving `pageIndex` straight after the call no longer affects a request that has not started yet, which is the safer behaviour anyway.

I considered having the caller undo the step. `CouponFragment` already calls `updatePageIndex(true)` and `updatePageIndex(false)`, but it would need to be told about the failure and the page, which means a wider view interface for something the presenter already knows. Advancing the number only after success is the other obvious choice, but it would change what `updatePageIndex` means to its callers, and `pageIndex` is public. Stepping back after a failure keeps the existing calling order intact.

The step back must not be blind. Suppose page 3 is still pending when the user refreshes, so `pageIndex` is set to 1, and then page 3 fails. Decrementing would give 0, and writing 2 would make the next load-more skip page 2 of the refreshed list. The new method therefore changes the number only while `pageIndex` still equals the failed page. In this example it compares 1 with 3 and leaves the 1 alone.

That comparison does not cover every overlap. If a stale request and a fresh one are both for page 2, the failure of the stale one still matches and steps back to 1, so page 2 could be asked for twice. Whether two such requests can coexist depends on how `requestHelper` treats a second entry under the same key, and on whether the list widget allows load-more during a refresh; both still have to be checked. I do not think a per-request token is justified until that turns out to be possible.

A first-page failure keeps its present sequence exactly: `onError` shows the no-network view alone, and a failed response shows the message followed by that view. `pageIndex` stays at 1, so reloading from that view asks for page 1. Successful responses, including one without data, are not touched. I also leave the has-more state as it is on failure, since a failed request says nothing about whether further pages exist and the user must be able to try again.

Tests should use a recording view and a controllable request. A thrown error and an unsuccessful response for page 3 should each leave `pageIndex` at 2, show the message once, stop the load-more and never call `showNoNetView()`. The same failures for page 1 should show that view and leave `pageIndex` at 1. A third case should reset to page 1 while page 3 is pending, let page 3 fail, and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coupons of a fixed type and pushes it to a ListLoadView, counting pages in
- * pageIndex. Callers move pageIndex with updatePageIndex before calling loadCoupons, which reads
- * the current value on the io thread when the request runs. Each request's disposable is
+ * pageIndex. Callers move pageIndex with updatePageIndex before calling loadCoupons, which takes
+ * the current value at the moment of the call. When a page after the first fails, the coupons
+ * already loaded stay on screen and pageIndex steps back. Each request's disposable is
  * registered in requestHelper under "loadCouponList", so release() can cancel pending work when
  * the page goes away.
  */
@@ -29,8 +30,9 @@
     public ListLoadView couponView;
     public String couponType;
     /**
-     * Starts at 1 and is not rolled back when a load fails. Example: updatePageIndex(true) twice
-     * gives 3, and updatePageIndex(false) gives 1 again.
+     * Starts at 1. When a page after the first fails to load, it steps back by one, so that the
+     * next updatePageIndex(true) leads to the failed page again. Example: updatePageIndex(true)
+     * twice gives 3, a failed load of page 3 gives 2, and updatePageIndex(false) gives 1 again.
      */
     public int pageIndex = 1;
     public RequestManager requestHelper = new RequestManager();
@@ -46,11 +48,14 @@
      * @param refresh 刷新
      */
     public void loadCoupons(final boolean refresh) {
+        // Fixed here so that the request and its failure handling mean the same page, even if
+        // pageIndex moves while the request is pending.
+        final int page = pageIndex;
         Observable<CouponListInfo> observable = Observable.create(new ObservableOnSubscribe<CouponListInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CouponListInfo> emitter) {
                 try {
-                    emitter.onNext(BookApiClient.getInstance(couponView.getContext()).getCouponList(pageIndex, couponType));
+                    emitter.onNext(BookApiClient.getInstance(couponView.getContext()).getCouponList(page, couponType));
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,13 +81,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        couponView.showNoNetView();
+                        if (page > 1) {
+                            // The list stays visible, so its loading states must end here too.
+                            couponView.dismissLoading();
+                            couponView.showMessage(R.string.request_data_failed);
+                            stepBackFrom(page);
+                            couponView.stopLoadMore();
+                        } else {
+                            couponView.showNoNetView();
+                        }
                     }
 
                     // Loading is dismissed first in every case. has-more is true only when
                     // getHasMore() returns exactly 1, so 0 or 2 both end paging. A failed response
-                    // shows a message and the no-network view. stopLoadMore runs on every path
-                    // here, but not in onError.
+                    // shows a message; the no-network view follows only for the first page, while
+                    // a later page keeps the list and steps pageIndex back. stopLoadMore runs on
+                    // every path here, but in onError only for a later page.
                     public void handleResult(CouponListInfo info) {
                         couponView.dismissLoading();
                         if (info != null && info.isSuccess()) {
@@ -98,7 +112,11 @@
                             }
                         } else {
                             couponView.showMessage(R.string.request_data_failed);
-                            couponView.showNoNetView();
+                            if (page > 1) {
+                                stepBackFrom(page);
+                            } else {
+                                couponView.showNoNetView();
+                            }
                         }
 
                         couponView.stopLoadMore();
@@ -124,6 +142,19 @@
         }
     }
 
+    /**
+     * 加载更多失败后回退页数
+     *
+     * @param failedPage 加载失败的页数
+     */
+    private void stepBackFrom(int failedPage) {
+        // A refresh may have moved pageIndex while the failed request was pending; the number then
+        // belongs to the new list and must stay.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
     public void release() {
         // Cancels every request registered in requestHelper.
         requestHelper.cancelAll();
